Once a script has been loaded for a URL, it is handed out for as long as its entry stays in memory. If the expected md5 changes for the same URL and a matching cache file arrives, the new script is ignored, so pages keep running an outdated xpath. The next script request after a matching file is present should return the new text. Until then the earlier script should stay in use rather than falling back to the bundled one, with the error message reporting "md5 not match". Scripts whose expected md5 is unchanged should still come from memory without touching the file.

The trouble sits at the top of loadXpathJs. When url is not empty and xpathMap already holds that key, the method returns the stored text at once. The comparison between getExpectedMd5() and the md5 of the cache file comes after that return, so it is only reached for a URL that has no entry. From the first successful file load onwards, expectedMd5 no longer influences what is returned for that URL.

That matters because the two values are set independently. setExpectedMd5 simply overwrites the field, and a server that revises a script can probably keep the address and publish a new md5. The refresh side exists to fetch the matching file, yet the load side never looks at the result while the old entry is in the map. The download is then wasted for the lifetime of this manager.

Take a URL u whose file has md5 "aaa" and text "v1". The first load finds no entry, the md5 check passes, and "v1" is stored under u. Now the expected md5 becomes "bbb" and a file with text "v2" and md5 "bbb" replaces the old one. Under the present lines the next load sees u in xpathMap and returns "v1", and so does every load after it. Under the new lines the load notices that "v1" was verified against "aaa", checks the file against "bbb", reads "v2", stores it and returns it.

The missing piece of knowledge is which md5 a stored text was verified against. xpathMap maps a key to the text alone, and it is public, so I do not want to change its value type or the meaning of its keys. I keep a second, private map, mVerifiedMd5s, from URL to the md5 that was expected when the text was accepted. A stored script is current when that record equals the present expected md5.

The simplest alternative is to remove the entry from xpathMap inside setExpectedMd5 whenever the value changes. I reject it for two reasons. expectedMd5 is a public field, so an assignment that bypasses the setter would leave the stale entry in place. More importantly, dropping the entry before the new file exists would send the next load to the bundled asset, which is probably older than the script just discarded. Comparing at load time covers both ways of setting the field and lets me keep the old text until there is something better.

Another option is to hash the file on every load and never trust memory. That would be correct, but it gives up what the map is for: the common case, an unchanged md5, would pay for reading and hashing a file each time. With the record in place, that case costs three map lookups and a string comparison, and no file access.

The interval between the md5 changing and the file arriving needs a deliberate answer. Continue the example, but with the file still holding "v1". The record "aaa" differs from "bbb", the file's md5 is "aaa", so the check fails and no text comes back from the file. The present code returns "v1" here, and I keep that result: the entry already in the map is returned before the asset is considered. A missing or half-written file takes the same route, because its md5 should not equal the expected one.

One thing does become visible in that interval. The md5 check now runs, and when it fails it sets errorMsg to "md5 not match", the text already used for a mismatching file. Today the early return leaves errorMsg as it was. I think the message is right, since it tells a caller that the script in hand is not the one asked for, and the field's own comment already says that a successful load does not clear it. I extend that comment so nobody reads the message as proof that no script was returned.

The interval also costs a file hash per load, because the stored text stays unverified for the new md5 until a match appears. I accept that. It ends with the first matching file, and remembering a failed check would mean deciding when to look again, which is exactly the kind of staleness I am removing.

Since xpathMap is public, other code may place its own text under a URL. Such an entry has no record in mVerifiedMd5s, and I treat a missing record as current, so it is returned as it is today. If other code removes an entry, the presence test on xpathMap fails and the file is consulted, whatever the record says. The record never counts by itself; it only qualifies a text that is actually in the map.

I read getExpectedMd5() once into a local variable and use it for the comparison, the file check and the record. If the field were read separately each time, a change in between could store a text under an md5 it was never checked against, and the stale state would be back. Putting the text before its record is harmless in the ordinary single-caller case. I make no attempt to turn the maps into concurrent ones, as xpathMap is already a plain HashMap.

The present method carries a js variable through nested branches for two sources, file and asset. A third outcome, the earlier script, would make that nesting hard to follow. So I split it: loadXpathJs decides the order, one helper returns the file's text when the md5 matches, and another holds the asset path with its own map entry. The asset helper keeps the same key, the same read and the same "asset xpath.js is null" message. An empty URL still sets "url is null" and goes to the asset.

Several comments have to move with the behaviour. The one on xpathMap says that a present key's text is reused, which stops being true for URLs. The class description should say when a script under the URL is replaced. The notes on setExpectedMd5, refreshCache and getXpathJs should say how they work together, since a caller who only sets the md5 gets the old script until a matching file exists.

A test should pin the sequence rather than single calls. Load "v1" under "aaa", change the expected md5 to "bbb" with the file untouched, and assert that "v1" still comes back, not the asset text, with "md5 not match" as the message. Then replace the file with "v2" and assert that the next request returns "v2". After that, delete the file without changing the md5 and assert that "v2" is still returned, which shows that the memory path does not depend on the disk. A last case puts a text straight into xpathMap for a URL never loaded before and checks that it is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the xpath script for a conversion id. The script comes from the cache file for url when
  * its md5 matches expectedMd5, and otherwise from the bundled asset "rad/xpath.js". Loaded scripts
- * are kept in xpathMap under the URL or the asset path. refreshCache downloads the cache file in
+ * are kept in xpathMap under the URL or the asset path. When expectedMd5 changes, the script kept
+ * under the URL stays in use until a cache file with the new md5 is there, and is then replaced by
+ * that file's text. refreshCache downloads the cache file in
  * the background when it is missing or its md5 differs. getXpathJs substitutes the conversion id
  * and records status and errorMsg for callers to read afterwards.
  */
@@ -28,7 +30,8 @@
     public String expectedMd5;
 
     /**
-     * Holds the last failure reason; a later successful load does not clear it.
+     * Holds the last failure reason; a later successful load does not clear it. "md5 not match" is
+     * also set while an earlier script is still used because no file matches a changed expectedMd5.
      */
     private String errorMsg;
 
@@ -39,9 +42,16 @@
     private Vector<String> mPendingUrls = new Vector<>();
 
     /**
-     * Script text keyed by URL or by the asset path; once a key is present its text is reused.
+     * Script text keyed by URL or by the asset path. The asset's text is reused once present; a
+     * URL's text is reused until a file matching a changed expectedMd5 replaces it.
      */
     public HashMap<String, String> xpathMap;
+
+    /**
+     * The md5 that the script text of a URL in xpathMap was verified against, keyed by URL. Text
+     * in xpathMap without a record here did not come from a cache file and is used as it is.
+     */
+    private HashMap<String, String> mVerifiedMd5s = new HashMap<>();
 
     /**
      * Starts at 2; the only values written in this class are 1 and 2.
@@ -52,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * May be called again with a new md5 for the same URL; the script loaded earlier is then
+     * replaced as soon as the cache file matches the new md5.
+     */
     public void setExpectedMd5(String expectedMd5) {
         this.expectedMd5 = expectedMd5;
     }
@@ -64,59 +78,86 @@
      * 加载 xpath
      */
     private String loadXpathJs() {
+        if (StringUtils.isEmpty(url)) {
+            errorMsg = "url is null";
+            return loadAssetJs();
+        }
+        // Read once, so the md5 that is checked is also the one that is recorded.
+        String md5 = getExpectedMd5();
+        boolean cached = xpathMap != null && xpathMap.containsKey(url);
+        if (cached && isCacheCurrent(url, md5)) {
+            return xpathMap.get(url);
+        }
+        // Nothing is cached under the URL, or expectedMd5 changed since the text was verified.
+        String js = readVerifiedFile(url, md5);
+        if (!StringUtils.isEmpty(js)) {
+            // Only text from a verified cache file is stored under the URL key.
+            putCache(url, js);
+            mVerifiedMd5s.put(url, md5);
+            return js;
+        }
+        // Without a matching file the earlier script is preferred to the bundled asset.
+        if (cached) {
+            return xpathMap.get(url);
+        }
+        return loadAssetJs();
+    }
+
+    /**
+     * Whether the text cached under the URL may be used without looking at the cache file.
+     */
+    private boolean isCacheCurrent(String url, String md5) {
+        String verifiedMd5 = mVerifiedMd5s.get(url);
+        return verifiedMd5 == null || verifiedMd5.equals(md5);
+    }
+
+    /**
+     * Returns the text of the URL's cache file when the file has the given md5; otherwise sets
+     * errorMsg and returns an empty string.
+     */
+    private String readVerifiedFile(String url, String md5) {
+        String cacheJsFileName = WebViewCacheFileUtil.getCacheJsFileName(url);
+        if (md5.equals(FileUtils.getFileMd5(cacheJsFileName))) {
+            return FileUtils.readFile(cacheJsFileName);
+        }
+        errorMsg = "md5 not match";
+        return "";
+    }
+
+    /**
+     * Returns the bundled script; its text is cached under the asset path so later calls skip the
+     * asset read.
+     */
+    private String loadAssetJs() {
+        if (xpathMap != null && xpathMap.containsKey("rad/xpath.js")) {
+            return xpathMap.get("rad/xpath.js");
+        }
         String js = "";
-        if (!StringUtils.isEmpty(url)) {
-            // A script cached under the URL is returned without checking the file again, so a
-            // newer file fetched by refreshCache is not read while the entry stays in the map.
-            if (xpathMap != null && xpathMap.keySet().contains(url)) {
-                return xpathMap.get(url);
-            }
-            String cacheJsFileName = WebViewCacheFileUtil.getCacheJsFileName(url);
-            // The file is used only when its md5 equals expectedMd5, which getExpectedMd5 turns
-            // from null into an empty string.
-            if (getExpectedMd5().equals(FileUtils.getFileMd5(cacheJsFileName))) {
-                js = FileUtils.readFile(cacheJsFileName);
-            } else {
-                errorMsg = "md5 not match";
-            }
-        } else {
-            errorMsg = "url is null";
-        }
-        // Reached when the URL is empty, the md5 check failed or the file was empty; the asset's
-        // text is cached under its own path so later calls skip the asset read.
-        if (StringUtils.isEmpty(js)) {
-            if (xpathMap != null && xpathMap.keySet().contains("rad/xpath.js")) {
-                return xpathMap.get("rad/xpath.js");
-            }
-            InputStream inputStream = null;
-            try {
-                AssetManager assetManager = Application.getInstance().getAssets();
-                inputStream = assetManager.open("rad/xpath.js");
-                // Reads the asset into a buffer sized by available() with a single read call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                js = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        InputStream inputStream = null;
+        try {
+            AssetManager assetManager = Application.getInstance().getAssets();
+            inputStream = assetManager.open("rad/xpath.js");
+            // Reads the asset into a buffer sized by available() with a single read call.
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            js = new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // An asset read that failed or came back empty leaves js empty, sets errorMsg and
-            // caches nothing.
-            if (!StringUtils.isEmpty(js)) {
-                putCache("rad/xpath.js", js);
-            } else {
-                errorMsg = "asset xpath.js is null";
-            }
+        }
+        // An asset read that failed or came back empty leaves js empty, sets errorMsg and caches
+        // nothing.
+        if (!StringUtils.isEmpty(js)) {
+            putCache("rad/xpath.js", js);
         } else {
-            // Only text from a verified cache file is stored under the URL key.
-            putCache(url, js);
+            errorMsg = "asset xpath.js is null";
         }
         return js;
     }
@@ -130,6 +171,8 @@
 
     /**
      * 刷新缓存
+     *
+     * After expectedMd5 changed, this fetches the file again; getXpathJs uses it once it matches.
      */
     public void refreshCache() {
         // Nothing is fetched when no URL is set, or when the cache file exists and its md5
@@ -170,6 +213,9 @@
     /**
      * 获取 js
      *
+     * While no cache file matches a changed expectedMd5, the script loaded earlier for the URL is
+     * returned.
+     *
      * @param conversionId conversionId
      */
     public String getXpathJs(String conversionId) {
